In the statistics settings sheet a user can untick every dataset, which leaves the statistics with nothing chosen to show. At least one dataset should always stay selected: the only one still ticked should look disabled and ignore taps until another is ticked.

Each dataset row today gets isDisabled = false and sends ToggleDataset on every tap, whatever else is ticked. Adding or removing the entry is left to the view model, so tapping the only ticked row probably empties selectedDatasets, and the statistics then most likely have no series to draw. Nothing in the sheet hints that this choice is a dead end.

CheckBoxItem already takes isDisabled, so I want to use that instead of swallowing the tap inside onClick, which would leave a row that looks live but does nothing. The flag has a gap, though: it only affects drawing, while clickable is given enabled = true. Passing true from the caller would grey the row and still send the event, so enabled has to follow !isDisabled as well. That also lets accessibility services see the row as disabled.

For the rule itself I count the enum entries that selectedDatasets contains, and lock a row when it is checked and that count is 1. With two datasets ticked, both rows stay tappable now and afterwards. With one ticked, its row currently has isDisabled false and a tap sends ToggleDataset; under the new rule isDisabled is true and the tap sends nothing, while the unticked rows still work. Ticking a second one brings the count to 2 and unlocks the first. If the state ever starts with nothing selected, the count is 0, no row is locked, and the user can pick any.

The guard lives in the sheet, so two very quick taps on the last two ticked rows, before recomposition, could still both go through. Closing that window would belong in the view model, whose own handling of an empty selection still has to be checked. A UI test should pin down that the sole ticked row is disabled and sends no event, that an unticked row still sends ToggleDataset, and that two ticked rows are both enabled.

@@ -85,16 +85,21 @@
 
             ) {
                 // One row is drawn per enum entry, in declaration order. A row is checked when its
-                // entry is in selectedDatasets, so any number of rows can be checked.
+                // entry is in selectedDatasets, so several rows can be checked at once. The only
+                // checked row is disabled, so the user cannot clear the whole selection.
                 // ToggleDataset carries only the tapped entry, and adding or removing it is left
                 // to the view model.
+                val checkedCount = ChargeDatasetEnum.entries.count {
+                    state.value.selectedDatasets.contains(it)
+                }
                 ChargeDatasetEnum.entries.forEach { data ->
                     val text = data.title.asString()
+                    val isChecked = state.value.selectedDatasets.contains(data)
                     CheckBoxItem(
                         modifier = Modifier,
                         title = text,
-                        isChecked = state.value.selectedDatasets.contains(data),
-                        isDisabled = false,
+                        isChecked = isChecked,
+                        isDisabled = isChecked && checkedCount == 1,
                         type = data.checkboxType,
                         onClick = { viewModel.sendEvent(VehicleStatisticsEvent.ToggleDataset(data)) }
                     )
@@ -141,15 +146,15 @@
 ) {
     // The interaction source is remembered so it outlives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because indication is null, a tap shows no ripple. The click stays enabled whatever
-    // isDisabled is, since isDisabled only changes how the checkbox and label are drawn.
+    // Because indication is null, a tap shows no ripple. When isDisabled is true the row ignores
+    // taps, and the checkbox and label are drawn as disabled.
     Row(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = !isDisabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
